A zero, negative or non-numeric "scale" in a cloud layer or texture map is accepted today without any message. A texture map with scale 0 divides block coordinates by zero and samples nonsense pixels, and a non-numeric scale quietly turns into the default. Decoding should reject such a scale with a clear error that says which scale is wrong, and keep the default only when the field is absent.

In the codecs, both scale fields are read with fieldOf("scale").orElse(...), 12 for a layer and 1 for a texture map. No value is checked. In getChannels a texture map's scale is the divisor for the sample position: u and v are Math.floor((coordinate + offset + velocity * time) / scale()), cast to int. With "scale": 0, x = 0 and no offset gives 0 / 0 = NaN, which floors and casts to 0. x = 3 gives Infinity, which casts to Integer.MAX_VALUE. A negative scale mirrors the map. The layer scale is a float used elsewhere, probably to size or place cloud cells, so zero or NaN there is very likely just as broken. None of this produces a message. The second weakness is that orElse in DataFixerUpper replaces any failed decode with the default, so "scale": "big" silently becomes 12 or 1.

I want the scale check on the field itself. That way the error says exactly which value is wrong and does not need the rest of the record. The obvious alternative is to check the built record with flatXmap after RecordCodecBuilder.create. That still leaves the orElse problem. It also breaks type inference for create unless I rewrite both codec headers with explicit type witnesses. Swapping fieldOf(...).orElse(default) for optionalFieldOf("scale", default) keeps the default when the field is absent. Unlike orElse, it lets a present value that fails to decode report its error. On decode it only changes the error path, because what `.orElse` gives for a missing field is unchanged.

The check itself is one small generic helper, positive, that wraps a number codec with flatXmap. On decode it accepts only values that are greater than zero and finite. Otherwise it returns DataResult.error with a label and the offending value. Encoding passes values through unchanged, so layers built in code are not suddenly unencodable. NaN fails the greater-than test and infinities fail Double.isFinite, so both are caught. The helper lives on Layer and the nested TextureMap calls it as Layer.positive, the same way it already calls Layer.getValue. It needs an import of DataResult.

For callers, the defaults test decoding {"height": 5} still gets scale 12. Layers and texture maps built directly with their constructors, as the config code does with scale 1.0, never pass through the codec and are unaffected. LayerManager already parses through Layer.CODEC and gets a DataResult, so a bad scale now probably surfaces through its existing error reporting instead of loading a broken layer. Under the new code, a texture map with "scale": 0 fails with "Texture map scale must be a positive, finite number, but was 0.0", and a layer with "scale": -2 fails with "Layer scale must be a positive, finite number, but was -2.0". "scale": "big" now fails with the number codec's own error instead of decoding as 12.

Tests should pin down four cases: an absent scale still gives 12 and 1, a zero or negative scale on either record makes parse return an error naming the label, a NaN-free but non-numeric scale is an error, and a valid fractional scale such as 0.5 still decodes.

@@ -2,6 +2,7 @@
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -25,13 +26,26 @@
     public static final Codec<Layer> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.DOUBLE.fieldOf("height").forGetter(Layer::height),
             Codec.BOOL.fieldOf("skybox_mode").orElse(false).forGetter(Layer::skyboxMode),
-            Codec.FLOAT.fieldOf("scale").orElse(12f).forGetter(Layer::scale),
+            Layer.positive(Codec.FLOAT, "Layer scale").optionalFieldOf("scale", 12f).forGetter(Layer::scale),
             Codec.DOUBLE.listOf(2, 2).fieldOf("offset").orElse(List.of(0d, 0d)).forGetter(Layer::offset),
             Codec.DOUBLE.listOf(2, 2).fieldOf("velocity").orElse(List.of(0d, 0d)).forGetter(Layer::velocity),
             Codec.either(TextureMap.CODEC, Codec.FLOAT.listOf(4, 4)).fieldOf("color").orElse(Either.right(List.of(1f, 1f, 1f, 1f))).forGetter(Layer::color),
             Codec.either(TextureMap.CODEC, Codec.FLOAT).fieldOf("opacity").orElse(Either.right(1f)).forGetter(Layer::opacity),
             Codec.either(TextureMap.CODEC, Codec.FLOAT).fieldOf("thickness").orElse(Either.right(0f)).forGetter(Layer::thickness)
     ).apply(instance, Layer::new));
+
+    /**
+     * Wraps a number codec so that decoding rejects zero, negative and non-finite values with a
+     * message naming the field. A scale divides sample positions, so such a value would sample
+     * nonsense instead of failing. Encoding passes values through unchanged.
+     */
+    private static <N extends Number> Codec<N> positive(Codec<N> codec, String label) {
+        return codec.flatXmap(value -> {
+            double number = value.doubleValue();
+            if (number > 0d && Double.isFinite(number)) return DataResult.success(value);
+            return DataResult.error(() -> label + " must be a positive, finite number, but was " + value);
+        }, DataResult::success);
+    }
 
     /**
      * Returns all layer map IDs by recursively searching through the layer for
@@ -63,7 +77,7 @@
                         class_2960.field_25139.fieldOf("texture").forGetter(TextureMap::texture),
                         Codec.FLOAT.listOf(4, 4).fieldOf("multiply").forGetter(TextureMap::multiply),
                         Codec.either(selfCodec, Codec.FLOAT).fieldOf("add").orElse(Either.right(0f)).forGetter(TextureMap::add),
-                        Codec.DOUBLE.fieldOf("scale").orElse(1d).forGetter(TextureMap::scale),
+                        Layer.positive(Codec.DOUBLE, "Texture map scale").optionalFieldOf("scale", 1d).forGetter(TextureMap::scale),
                         Codec.DOUBLE.listOf(2, 2).fieldOf("offset").orElse(List.of(0d, 0d)).forGetter(TextureMap::offset),
                         Codec.DOUBLE.listOf(2, 2).fieldOf("velocity").orElse(List.of(0d, 0d)).forGetter(TextureMap::velocity)
                 ).apply(instance, TextureMap::new)
